Right now the connection observer can say whether the device is online and whether it is on Wi-Fi, but nothing about the other transports it accepts. Code that wants to know if the device is on mobile data has only the general online flag to go by, and that flag is also true on Wi-Fi. Callers should be able to ask whether the active network is cellular as simply as they ask about Wi-Fi, and likewise for Ethernet and Bluetooth. The existing online and Wi-Fi answers must stay as they are.

The need shows in the private hasTransport function. It already looks at four transports, Wi-Fi, cellular, Ethernet and Bluetooth, but its only input is the wifiOnly boolean. With true it asks about Wi-Fi alone; with false it asks whether any of the four is present and folds the result into one boolean. So the information about which transport matched exists for a moment and is then thrown away. Nothing built on that function can answer "is this cellular?".

The gap matters to at least one caller. The Gelf logger fills a field called cellular from isNetworkAvailable and a field called wifi from hasWifi. On a plain Wi-Fi network with the cached flag set, both come out true, so the cellular field really means "online". I want this object to offer a proper answer first. Switching the logger over is a separate decision, because it alters what gets logged, and I leave it alone here.

The smallest step would be a second boolean, cellularOnly, next to wifiOnly. I don't like it: two booleans allow a combination that makes no sense, and Ethernet and Bluetooth would need two more. The parameter is really a choice among transports, so I model it as one. A nested Transport enum, beside ConnectionState, holds the four accepted transports, each with its NetworkCapabilities constant. That also turns the list of what counts as a connection into a single definition instead of a literal inside a branch.

With the enum in place, the private function becomes activeTransports, which returns the set of accepted transports that the active network reports. hasNetworkConnection is then simply "that set is not empty", and a question about one transport is "that set contains it". I return a set and not a single current transport because Android can report more than one transport for a network, a VPN being the usual example. Picking one winner would need a priority order, and it could change the Wi-Fi answer for such networks.

On the public side I add isConnectedOver, which takes a Transport, and hasCellular as the direct counterpart of hasWifi. hasWifi keeps its name and signature and delegates to isConnectedOver with Transport.WIFI. Ethernet and Bluetooth are reached through isConnectedOver, since dedicated functions for them would add surface with little gain.

The cached flag needs care. hasWifi today returns networkAvailable && hasTransport(wifiOnly = true), so it is false whenever the flag is false, even if the system would report Wi-Fi. I keep exactly that condition inside isConnectedOver, with the flag tested first. That way hasWifi gives what it gives now, the cellular answer follows the same rule, and the two cannot disagree about whether the device is online. The comment explaining the reliance on the flag moves along with the condition and loses its Wi-Fi wording.

Take a phone on mobile data only, with the flag set. Today hasNetworkConnection gives true and hasWifi gives false, and that is all a caller can learn. Afterwards the active set is just CELLULAR, so those two answers are unchanged, hasCellular gives true, and isConnectedOver gives false for ETHERNET. Move the phone to plain Wi-Fi: hasNetworkConnection and hasWifi are both true as before, while hasCellular is false. That is the distinction the general flag cannot make.

With no active network, the present code treats null capabilities as no connection by way of the trailing ?: false. In the new function the same case returns an empty set early, so hasNetworkConnection is still false, and isConnectedOver is false for every transport. A network that reports only a transport outside the four also yields an empty set, which matches the current any check over the same four constants. The one internal difference is that all four are queried each time where any could stop at the first match; these are cheap reads on one capabilities object.

The comment on initiate says it must run before hasNetworkConnection or hasWifi. The new functions read connectivityManager in the same way once the flag is true, so they belong in that sentence and I extend it. The condition is no stricter than before: with the flag still false, isConnectedOver returns false without touching the manager, just as hasWifi does today.

A test should pin down the matrix: for each of the four transports reported alone, hasNetworkConnection is true and only the matching isConnectedOver answer is true. It should also cover a network reporting Wi-Fi and cellular together, where hasWifi and hasCellular both hold, plus null capabilities, and the flag forced to false through setNetworkAvailable while Wi-Fi is reported, where hasWifi must stay false. That last case guards the existing behaviour, which is the part most easily lost when the check moves.

@@ -34,8 +34,19 @@
     }
 
     /**
-     * Must run before hasNetworkConnection or hasWifi. Each call starts another pair of
-     * collectors.
+     * Transports that count as a working network connection, each with its NetworkCapabilities
+     * constant.
+     */
+    enum class Transport(val capability: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+    }
+
+    /**
+     * Must run before hasNetworkConnection, hasWifi, hasCellular or isConnectedOver. Each call
+     * starts another pair of collectors.
      */
     fun initiate(context: Context) {
         connectivityManager =
@@ -138,7 +149,7 @@
      * @return `true` if device has a working network connection, otherwise `false`.
      */
     fun hasNetworkConnection(): Boolean {
-        return hasTransport(wifiOnly = false)
+        return activeTransports().isNotEmpty()
     }
 
     fun setXmppConnected(xmppConnected: Boolean) {
@@ -150,33 +161,42 @@
     }
 
     /**
-     * Check if the device has a working network connection, and it's the specific transport
-     * @param wifiOnly When true, changes the behaviour of this function to only check if it's a wifi
-     * connection.
-     */
-    private fun hasTransport(wifiOnly: Boolean): Boolean {
+     * The accepted transports that the active network reports, read from the system on each call.
+     * @return an empty set if there is no working network connection.
+     */
+    private fun activeTransports(): Set<Transport> {
         val network = connectivityManager.activeNetwork
+        // Null capabilities, as when no network is active, count as no connection.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        // Null capabilities, as when no network is active, count as no connection.
-        return networkCapabilities?.let {
-            if (wifiOnly) {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } else {
-                return@let listOf(
-                    NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
-                    NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH
-                ).any { networkCapabilities.hasTransport(it) }
-            }
-        } ?: false
+            ?: return emptySet()
+        return Transport.values()
+            .filter { networkCapabilities.hasTransport(it.capability) }
+            .toSet()
     }
 
     /**
      * Check if it's a wifi connection regardless if it's connected to xmpp server
      */
     fun hasWifi(): Boolean {
-        // Relies on the cached flag, so this stays false on Wi-Fi until initiate or a network
-        // event has set it.
-        return networkAvailable && hasTransport(wifiOnly = true)
+        return isConnectedOver(Transport.WIFI)
+    }
+
+    /**
+     * Check if it's a cellular connection regardless if it's connected to xmpp server
+     */
+    fun hasCellular(): Boolean {
+        return isConnectedOver(Transport.CELLULAR)
+    }
+
+    /**
+     * Check if the active network uses the given transport. A network can report several
+     * transports at once, such as a VPN, so more than one of them may match.
+     * @param transport The transport to look for.
+     */
+    fun isConnectedOver(transport: Transport): Boolean {
+        // Relies on the cached flag, so this stays false on any transport until initiate or a
+        // network event has set it.
+        return networkAvailable && transport in activeTransports()
     }
 
     /**
